On the teacher recruitment page, each tap on the student or teacher row opens a new application screen right away. A quick double tap, or a tap on one row followed fast by the other, stacks two application screens, sometimes with different applicant kinds. The user then has to back out of duplicates and may fill in the wrong kind without noticing. Each visit to the page should open only one application screen. Extra taps should be ignored until the user comes back to the page, and after that either row should work normally again.

Today both row listeners in `onCreate` build an Intent for `ApplyForCertificatingActivity`, put a `teacher_identity_type` extra on it and call `startActivity` right away. Nothing records that a launch has already been asked for. Android delivers clicks until the activity is actually paused, and the new activity takes a moment to come up, so every tap in that window produces another launch. The header comment even says that nothing is kept between clicks, and that is exactly the gap.

Two examples. With the current code, two fast taps on `rl_student_join` start two application screens, both carrying "大学生", and the user has to press back twice to reach this page again. A tap on the student row followed quickly by a tap on the teacher row is worse. The top screen carries "专职老师" and the one underneath carries "大学生". After backing out of the first, the user lands in an application for the other kind. With the change, the first tap in either case launches one screen with its value and the second tap is dropped. Only the "大学生" screen exists.

A time window would be one way to handle this, where taps within some number of milliseconds of the last launch are ignored. I prefer a state-based guard. It avoids picking an arbitrary interval, which would either be too short on a slow device or block a legitimate second attempt. The page itself knows when the user is back: `onResume`. So I keep a single boolean, `mApplyPageRequested`. It is set when a launch is requested and cleared in `onResume`. Until the user returns, any further tap on either row is a no-op. Both rows share one flag on purpose, because the mixed student-then-teacher case is the harmful one.

To keep the guard in one spot, both listeners delegate to a private helper, `openApplyPage(String)`. It checks and sets the flag and then builds and starts the Intent exactly as before. It uses the application context, the same key "teacher_identity_type", and the value passed by the caller. The student row passes "大学生" and the teacher row passes "专职老师", so what `ApplyForCertificatingActivity` receives is unchanged. The existing comments about the context choice and the plain-string key move with the Intent code, so they stay true. The comment on the teacher row stays as it is, now above the call rather than the removed putExtra. I also update the header comment, which would otherwise be false.

A few edge cases matter. The flag starts out false, and `onResume` runs on first display anyway, so the first tap always works. If the activity is recreated, for example on rotation, the field resets to false along with the new instance, which is correct because no launch is pending for it. If the user returns from the application screen with back, `onResume` clears the flag and either row can be used again. The back icon is not affected. `onBackPressed` does not touch the flag.

One thing I still have to check is that `BaseActivity` does not widen `onResume` to public. Overriding it as protected here would then fail to compile. It is probably the plain Activity signature, as with most base activities, but I will confirm it. The launch from `TeacherUnAuthFragment` only starts this activity with a plain Intent, so it is unaffected. The existing Robolectric setup with `buildActivity(...).setup()` runs through resume and leaves the flag cleared.

A test should pin down several things. Clicking `rl_student_join` twice in a row yields exactly one started activity, with extra "大学生", and the next started activity is null. Clicking the student row and then the teacher row yields only the student launch. Running the activity through pause and resume and clicking the teacher row again yields a new launch carrying "专职老师". That last case proves the guard is lifted when the page is shown again.

Nothing else in the file changes. The layout, title text, back icon behaviour and the extra's key and values all stay as they are. The only behaviour a caller or user can notice is that redundant taps no longer open additional application screens.

@@ -2,7 +2,8 @@
  * Shows the teacher-recruitment page with a title, a back icon and two choices. Each choice opens
  * ApplyForCertificatingActivity and passes a teacher_identity_type extra naming the applicant
  * kind. The row labelled for students sends the label for a university student, and the teacher
- * row sends the label for a full-time teacher. Nothing else is kept between clicks.
+ * row sends the label for a full-time teacher. Only one application screen is opened per visit:
+ * further taps on either row are ignored until this page is shown again.
  */
 package com.zero.xbzx.module.certification.page.presenter;
 
@@ -18,6 +19,10 @@
 import com.zero.xbzx.module.usercenter.presenter.ApplyForCertificatingActivity;
 
 public class JoinTeacherActivity extends BaseActivity {
+
+    // Set once an application screen has been requested; cleared when this page is resumed, so
+    // quick repeated taps on either row do not stack several application screens.
+    private boolean mApplyPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                // The application context is used for the Intent, but startActivity is called on
-                // this activity, so no new-task flag is needed.
-                Intent intent = new Intent(getApplicationContext(), ApplyForCertificatingActivity.class);
-                // The key and the Chinese value are plain strings, so they must match what
-                // ApplyForCertificatingActivity reads.
-                intent.putExtra("teacher_identity_type", "大学生");
-                startActivity(intent);
+                openApplyPage("大学生");
             }
         });
 
@@ -62,12 +61,33 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ApplyForCertificatingActivity.class);
                 // Same key as the student row; only the value differs, which is how the next
                 // screen tells the two paths apart.
-                intent.putExtra("teacher_identity_type", "专职老师");
-                startActivity(intent);
+                openApplyPage("专职老师");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so either row may open the application screen again.
+        mApplyPageRequested = false;
+    }
+
+    private void openApplyPage(String identityType) {
+        if (mApplyPageRequested) {
+            // A further tap arrived before this page was left; one application screen is enough.
+            return;
+        }
+        mApplyPageRequested = true;
+
+        // The application context is used for the Intent, but startActivity is called on
+        // this activity, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), ApplyForCertificatingActivity.class);
+        // The key and the Chinese value are plain strings, so they must match what
+        // ApplyForCertificatingActivity reads.
+        intent.putExtra("teacher_identity_type", identityType);
+        startActivity(intent);
+    }
 }
